The register button on the real-name registration screen always looks and behaves the same. It is tappable while fields are still empty, and the user only learns what is missing from a toast, one field at a time. It also stays tappable while a registration request is in flight and during the short wait after success. A second tap can therefore send the same registration again.

The button should look dimmed and ignore taps until phone, password, confirm password, real name and ID card all contain text. It should also stay disabled while a request is pending. After a failed request it should become available again.

Today the screen attaches three TextWatchers in `setupListeners`: one each on `phone`, `confirmPassword` and `idCard`. They schedule delayed hints through `handler`. None of them touch `registerButton`. The button's click listener runs a short alpha animation. It then either asks about the agreement checkbox or calls `submitRegistration` directly. All "is this field filled in" knowledge lives inside `submitRegistration`. That method trims each of the five inputs and shows a toast for the first empty one.

So the button itself carries no state. With a form where only `phone` holds "13800000000" and everything else is blank, a tap goes straight through to `submitRegistration`. That shows the empty-password toast. The user fixes that field, taps again, and gets the next toast. The second gap is in-flight submission. `submitRegistration` shows a `ProgressDialog` and calls `ApiClient.getInstance().register(...)`. The response callback dismisses the dialog, then posts a runnable with a 1000 ms delay. On success that runnable posts another 1000 ms runnable before `finish()`. For roughly two seconds after a successful response, nothing stops another tap from calling `register` again with the same data.

I want one place that decides whether the button is usable. That is a method that checks all five trimmed inputs for non-empty text and also consults a flag saying a request is pending. Every input change calls it, and so does every change of that flag. A single shared TextWatcher field attached to all five EditTexts keeps this compact. The existing per-field watchers stay exactly as they are, because they serve the delayed hints, a different purpose. A second watcher on the same EditText is fine; Android calls all of them.

For the visual state I considered `setAlpha` on the view, but the click listener animates `View.ALPHA` from 0 to 1 over 300 ms. If `submitRegistration` dimmed the view right after a tap, the running animator would overwrite that and leave the button fully opaque while disabled. `registerButton` is an `ImageView`, so `setImageAlpha` is the better lever. It dims only the drawable and is independent of the view's alpha property, so the existing tap animation keeps working unchanged. I use 128 for the dimmed state and 255 for the normal state. `setEnabled(false)` makes the view stop dispatching clicks, so the listener simply does not run while the form is incomplete or a request is pending.

The initial state needs attention. In `onCreate` the listeners are attached after the views are found. At that moment the fields are empty, but nothing has fired a text change, so I call the update method once right after `setupListeners()`. If the system later restores saved EditText text, that goes through `setText`. That fires the shared watcher, and the button then reflects the restored content. Because the watchers only fire after `setupListeners` has run, all view fields are assigned whenever the update method executes.

For the pending flag, `submitRegistration` sets it just before showing the progress dialog and calling `register`, then refreshes the button. The flag is only set after all the existing validation passes. A submission rejected by a toast, for example mismatched passwords or an invalid ID card result, leaves the button enabled so the user can correct and retry. On a non-zero `code`, the posted runnable already shows the failure toast. There I clear the flag and refresh the button, on the handler's thread like the rest of the UI work in that runnable. On success I leave the flag set. The activity finishes two seconds later, and keeping the button disabled until then is exactly what prevents the duplicate request.

The empty-field toasts inside `submitRegistration` remain. They become a safety net rather than the primary feedback. The agreement-dialog path also calls `submitRegistration`, and those checks cost nothing to keep. I am not changing any of the validation order, messages or the contains-check on the phone text. The button only reflects completeness, not validity. The phone rule, password equality and `idCardCheckResult` are still reported by the existing hints and toasts. Folding them into the enabled state would hide the reason for a rejection from the user.

To trace the examples: with only `phone` = "13800000000", the present code lets the tap through and the empty-password toast appears. With the new logic the button shows at image alpha 128 and the tap does nothing. With all five fields filled, both versions let the tap through. Under the new logic the image alpha is 255, and once the request starts the button drops back to 128 and stays unclickable. It recovers to 255 only if the response code is non-zero. Clearing any one field again, even to whitespace only like "  ", disables it, because the check trims just as `submitRegistration` does.

A test should pin down several things. The button is disabled after `onCreate` with empty fields. It becomes enabled only when the fifth field gets non-blank text. Whitespace-only input counts as empty. After a successful tap it is disabled while `register` is pending. A callback with a non-zero code re-enables it, while a zero code leaves it disabled until the activity finishes. It should also check that the tap animation still ends at full view alpha and does not fight the dimmed image.

@@ -42,11 +42,35 @@
     public ImageView registerButton;  // 注册按钮
     public TextView agreementText;    // 协议文本 (需要其已设置协议内容)
     public CheckBox agreementCheckBox; // 协议复选框
+    public boolean submitting;        // 注册请求是否正在进行中
+
+    /**
+     * 各输入框共用的监听：任一输入变化时刷新注册按钮的可用状态
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * 设置注册页面的各项监听，包括输入验证、协议跳转及返回、注册事件等
      */
     public final void setupListeners() {
+        // 任一输入框变化时刷新注册按钮的可用状态
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        realName.addTextChangedListener(formWatcher);
+        idCard.addTextChangedListener(formWatcher);
+
         // 手机号输入变化监听：验证手机号格式（如不符合规则则提示）
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +190,21 @@
     }
 
     /**
+     * 根据各输入框是否都已填写以及是否有注册请求进行中，刷新注册按钮的可用状态。
+     * 不可用时按钮图片半透明显示且不响应点击。
+     */
+    public final void updateRegisterButtonState() {
+        boolean filled = phone.getText().toString().trim().length() > 0
+                && password.getText().toString().trim().length() > 0
+                && confirmPassword.getText().toString().trim().length() > 0
+                && realName.getText().toString().trim().length() > 0
+                && idCard.getText().toString().trim().length() > 0;
+        boolean ready = filled && !submitting;
+        registerButton.setEnabled(ready);
+        registerButton.setImageAlpha(ready ? 255 : 128);
+    }
+
+    /**
      * 初始化注册界面并设置各监听器
      */
     @Override
@@ -186,6 +225,8 @@
 
         handler = new Handler();
         setupListeners();
+        // 初始时各输入框为空，注册按钮不可用
+        updateRegisterButtonState();
     }
 
     /**
@@ -237,6 +278,9 @@
             return;
         }
         // 显示等待提示框后，调用后台注册接口
+        // 请求进行中禁用注册按钮，避免重复提交
+        submitting = true;
+        updateRegisterButtonState();
         progressDialog = ProgressDialog.show(this, "", XorStringDecoder.decode(new byte[]{}, 181));
         ApiClient.getInstance().register(phoneText, passwordText, realNameText, idCardText, new ApiClient.RegisterCallback() {
             @Override
@@ -257,6 +301,9 @@
                             }, 1000);
                         } else {
                             showToast(XorStringDecoder.decode(new byte[]{}, 20) + msg);
+                            // 注册失败后恢复注册按钮，允许用户修改后重试
+                            submitting = false;
+                            updateRegisterButtonState();
                         }
                     }
                 }, 1000);
